The safe-zone journeys delete a zone only when the expected result is an empty store. A deletion that removed every zone, or the wrong one, could therefore go unnoticed. Please cover a user with two stored zones who opens one and deletes it. The other must remain stored, stay in the list and still open with its own address, because losing a safe zone silently is serious.

The deletion check that exists today ends in `assertEquals(0, stored().size)`, so it pins an empty store and nothing finer. If the delete button removed every zone of the user, that assertion would still hold. What is missing is a starting point with more than one zone, where the right answer is a specific survivor. `openGeofences("Park", "Pool")` already gives that starting point, since the journey for editing the second zone begins with it.

To reach the zone that will be deleted, a test has to go through the list: wait for the rows, pick one by its text, click it and wait for `headerTitle` to show the name. Those steps stand inline in `theSecondOfTwoZonesOpensAndIsEditedAndAThirdIsAdded`, tied to the number 2 and the name "Pool". The new journey needs them twice, once for "Pool" among two rows and once for "Park" among one. Copying them would leave three versions of the same lines, so I move them into a helper, `openZone`, which takes the name and the expected number of rows. It returns the `RecyclerView`, so that a test can go on checking the list. The editing journey then calls it with "Pool" and 2, and it waits for the same two conditions as now.

I considered dropping the row count and simply waiting until a row with the wanted name appears. That would weaken the editing journey, which at present insists on exactly two rows before it clicks. Keeping the count also makes the second call in the new journey stricter, because "Park" has to be the only row left.

After the delete click, the new test waits until one zone is stored, the form is editable again and the list has one child. It waits on the size rather than on the names for a reason. If the wrong zone were deleted, `stored()` would give `["Pool"]`, the wait could still finish, and the assertion would report `["Pool"]` against the expected `["Park"]`. If both zones were deleted, `stored()` would give an empty list, whose size 0 never satisfies the wait, so the test should fail there, provided `Journey.idleUntil` gives up after a limit, which it probably does. With a correct deletion the result is `["Park"]`.

A surviving row in the store is not quite enough, because the form could still hold data of the deleted zone. The test therefore opens "Park" and expects "Park street" in `editTextAddress`, in the same way as the editing journey expects "Pool street" for "Pool". One assumption remains to be checked when the test runs: that the list refreshes by itself after a deletion. It probably does, and a user would be misled if it did not, so I want the test to insist on it.

@@ -107,15 +107,24 @@
         assertEquals(0, stored().size)
     }
 
+    /**
+     * Waits until the list shows exactly [rows] zones, then opens the one called [name] in the
+     * form. Returns the list, so that a test can go on checking it.
+     */
+    private fun openZone(form: GeofenceViewFragment, name: String, rows: Int): RecyclerView {
+        val list = form.requireView().findViewById<RecyclerView>(R.id.recycler_geofences)
+        // The rows are chosen by their text rather than their position, so the tests do not
+        // depend on the list order.
+        Journey.idleUntil { list.childCount == rows }
+        (0 until rows).map { list.getChildAt(it) as TextView }.first { it.text.toString() == name }.performClick()
+        Journey.idleUntil { form.binding.headerTitle.text.toString() == name }
+        return list
+    }
+
     @Test
     fun theSecondOfTwoZonesOpensAndIsEditedAndAThirdIsAdded() {
         val (screen, form) = openGeofences("Park", "Pool")
-        val list = form.requireView().findViewById<RecyclerView>(R.id.recycler_geofences)
-        // The rows are chosen by their text rather than their position, so the test does not
-        // depend on the list order.
-        Journey.idleUntil { list.childCount == 2 }
-        (0 until 2).map { list.getChildAt(it) as TextView }.first { it.text.toString() == "Pool" }.performClick()
-        Journey.idleUntil { form.binding.headerTitle.text.toString() == "Pool" }
+        val list = openZone(form, "Pool", rows = 2)
         assertEquals("Pool street", form.binding.editTextAddress.text.toString())
 
         // The edit button unlocks the read-only form; create then saves the change to the existing
@@ -140,6 +149,23 @@
     }
 
     @Test
+    fun deletingOneOfTwoZonesLeavesTheOther() {
+        val (_, form) = openGeofences("Park", "Pool")
+        val list = openZone(form, "Pool", rows = 2)
+        form.binding.buttonDeleteGeofence.performClick()
+
+        // The wait is on the number of zones only, so that deleting the wrong one shows up as a
+        // wrong name in the assertion.
+        val stored = { ParseQuery.getQuery(Geofence::class.java).find().map { it.name } }
+        Journey.idleUntil { stored().size == 1 && !form.isReadOnly && list.childCount == 1 }
+        assertEquals(listOf("Park"), stored())
+
+        // The remaining zone still opens with its own data, not with that of the deleted one.
+        openZone(form, "Park", rows = 1)
+        assertEquals("Park street", form.binding.editTextAddress.text.toString())
+    }
+
+    @Test
     fun aSafeZoneWithoutAnAddressIsRefused() {
         val (_, form) = openGeofences()
         form.binding.editTextName.setText("Park")
